When the database implementation can't be loaded, getInstance throws bare RuntimeExceptions that drop the underlying exception. One message is also missing a space before the class name. A wrongly typed implementation class fails with an uninformative ClassCastException. Failures should say what went wrong and keep their cause.

getInstance loads the implementation class by name through reflection and turns each of the three reflective failures into a RuntimeException. Every one of those exceptions is built from a message string alone, so the ClassNotFoundException, IllegalAccessException or InstantiationException that caused it is lost. Its stack trace is lost too. For an InstantiationException, which can come from an implementation class that is abstract or has no no-argument constructor, that detail is exactly what someone needs. The access message is also glued together. For this class it reads "Cannot access the constructorpk.gov.elsatix.immunization.database.AppDatabase".

The simplest fix inside the existing pattern is to pass the caught exception as the second argument to each RuntimeException. The same exception type is thrown, so callers that catch RuntimeException behave as before. The only visible change to message text is the added space in the access message. I keep the StringBuilder style the file already uses rather than rewriting the messages. The "cannot find implementation" text stays as it is, since that message is the one a renamed or moved implementation class is documented to produce.

The second gap is the unchecked cast `(RoomDatabase) implementation`. If the name resolves to some unrelated class, the failure is a plain ClassCastException that says nothing about the database. If it resolves to a RoomDatabase that is not an AppDatabase, it passes this cast, and init runs on it before any cast to AppDatabase can fail. I check `instanceof AppDatabase` before the cast and throw a RuntimeException that names both the expected class and the class actually found. The cached instance is then never touched by a bad object, and init is never called on one. A successful load is unaffected, because AppDatabase_Impl extends AppDatabase.

A test could put a class without a no-argument constructor behind the lookup and assert that getCause() is the original exception. A second check should confirm that the normal path still returns an AppDatabase after the tests reset AppDatabase.instance to null.

@@ -72,13 +72,18 @@
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(new StringBuilder("cannot find implementation for ")
                         .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                        .toString());
+                        .toString(), e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                throw new RuntimeException(new StringBuilder("Cannot access the constructor ")
+                        .append(AppDatabase.class.getCanonicalName()).toString(), e);
             } catch (InstantiationException e) {
                 throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                        .append(AppDatabase.class.getCanonicalName()).toString(), e);
+            }
+            if (!(implementation instanceof AppDatabase)) {
+                throw new RuntimeException(new StringBuilder("Implementation for ")
+                        .append(AppDatabase.class.getCanonicalName()).append(" has unexpected type ")
+                        .append(implementation.getClass().getName()).toString());
             }
             RoomDatabase database = (RoomDatabase) implementation;
             // init hands the configuration to the subclass's createOpenHelper; only after this is
